The station picker offers the same stations for departure and arrival, and a search returns every station whose name matches. Once a departure is chosen, it still appears among the arrivals, so a traveller can pick a trip from a station to itself.

A screen should be able to name one station that its list leaves out of search results, and later lift that again. The station should be recognised by its name. The choice should apply from the next search on, and the reported number of results should not include the omitted station. Lists that name no station must behave as they do now.

The only thing that decides whether a station ends up in the list is the test inside the loop of performFiltering: the accent-stripped, lower-cased stationName has to contain the accent-stripped query. There is no second criterion, and nothing through which a screen can say that one particular station should not be offered. The chooser screen builds a departure adapter and an arrival adapter from the same locations and filters both with an empty query, so each list offers everything the other one does.

A caller could work around this by passing setLocations a copy of the list without the chosen station. That makes every screen responsible for keeping a trimmed list and rebuilding it whenever the choice changes, and the full list has to be kept somewhere else for when the choice is undone. The adapter already holds the full list and already decides what is shown, so an extra condition beside the name match is the smaller and safer place. I want an optional excludedStation, null by default, with a public setter that also accepts null to lift it.

How to recognise the station needs a decision. Comparing references would work while both lists share the same objects, but a screen may well hold a Station that came from a separate load, and I do not want to rely on Station defining equality, which would still have to be checked. The name is what the filter already works with, so I compare stationName with equals. This is exact and does not go through removeAccents: two names that differ only in an accent remain different stations, even though one query can find both. The cost is that two entries with an identical name are both left out, which seems acceptable because the traveller could hardly tell them apart by name.

I do not want the setter to start a filter pass of its own. It would need the current query, and the adapter does not keep one. Remembering the last completed query would be risky, because a new request to a Filter discards one that is still waiting, so re-running an older query could override what the traveller has just typed. setLocations does not start a pass either, and the chooser screen already calls filter after handing over stations. The setter follows that pattern, and its comment has to say clearly that the rows change only with the next pass.

Threading matters here, since the comment above the loop notes that filtering runs on a worker thread while the setter will normally be called from the UI thread. I make the field volatile so that a pass sees the latest value, and I read it into a local before the loop. Without the local, a call in the middle of a pass could leave out one station in the first half of the list and another in the second half.

Take stations named Hanoi, Haiphong and Vinh, and assume removeAccents leaves plain letters alone. Today the query "ha" adds Hanoi and Haiphong, and the empty query adds all three. With Hanoi excluded, "ha" gives only Haiphong and the empty query gives Haiphong and Vinh. With nothing excluded, the helper returns false at its null check, so both queries give exactly what they give now.

The name comparison comes after the text match, so only a station that would otherwise be added reaches it. If the excluded station has no name, equals returns false and nothing is hidden. The class comment and the listener's description both speak of the match count, which becomes misleading once a matching station can be left out, so both need to describe the size of the resulting list instead.

A test should pin down that an excluded station is missing for both an empty and a matching query, that a different Station object with the same name is treated as the same station, and that passing null followed by a new pass brings it back. It should also check that the listener receives 1 rather than 2 for "ha" in the example above, and that calling the setter alone leaves the shown rows untouched.

@@ -2,8 +2,9 @@
  * Lists stations in a RecyclerView and narrows them by a typed query through the Filterable
  * contract. Only filteredLocations is displayed, and it starts empty, so no rows appear until
  * LocationFilter publishes a result. performFiltering builds a new list by matching against the
- * full locations list. publishResults swaps that list in, refreshes the view and reports the match
- * count to the listener. A row tap calls onLocationSelected, which is empty here, so reacting to a
+ * full locations list and leaving out the station given to setExcludedStation, if there is one.
+ * publishResults swaps that list in, refreshes the view and reports its size to the listener. A row
+ * tap calls onLocationSelected, which is empty here, so reacting to a
  * tap takes a subclass that overrides it.
  */
 package com.brarador.vetaulib.adapter;
@@ -34,6 +35,12 @@
      * shown rows stay as the last filter left them until filter() is called again.
      */
     private List<Station> locations;
+
+    /**
+     * The station left out of every filter result, or null when there is none. It is set by the
+     * screen and read on the filter's worker thread, hence volatile.
+     */
+    private volatile Station excludedStation;
 
     private final Context context;
     private LocationFilter filter;
@@ -95,6 +102,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves one station out of the filter results, for example the chosen departure while the
+     * arrival is being picked. Pass null to offer every station again. Like setLocations, this does
+     * not re-run the filter, so the shown rows change only when filter() is called again.
+     */
+    public void setExcludedStation(Station station) {
+        this.excludedStation = station;
+    }
+
+    /**
+     * Compares by exact stationName, since the excluded station may be a different object from the
+     * one in locations. Nothing equals a null excluded station.
+     */
+    private boolean isExcluded(Station station, Station excluded) {
+        return excluded != null && station.stationName.equals(excluded.stationName);
+    }
+
     class LocationViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -117,11 +141,15 @@
             FilterResults results = new FilterResults();
 
             final List<Station> list = new ArrayList<>();
+            // Read once, so that one pass leaves out the same station throughout, even if
+            // setExcludedStation is called in the meantime.
+            final Station excluded = excludedStation;
             // Filter runs this method on a worker thread, and it reads locations directly from
             // there.
             for (int i = 0; i < locations.size(); i++) {
                 Station station = locations.get(i);
-                if (AppUtils.removeAccents(station.stationName).toLowerCase().contains(AppUtils.removeAccents(filterString))) {
+                if (AppUtils.removeAccents(station.stationName).toLowerCase().contains(AppUtils.removeAccents(filterString))
+                        && !isExcluded(station, excluded)) {
                     list.add(station);
                 }
             }
@@ -158,7 +186,8 @@
     private LocationSelectListener selectListener;
 
     /**
-     * Receives the number of matching stations after each filter pass.
+     * Receives the number of stations in the result after each filter pass. A station left out
+     * through setExcludedStation is not counted.
      */
     public interface LocationSelectListener {
 
